Choosing an avatar from the gallery destroys the user's own photo: the small cropped square is written over the picture that was picked, so the full-size original is gone. Picking a picture should only ever read it. The cropped result has to be kept separately, and that result alone should be size-checked, shown and uploaded. If there is nowhere to keep it, show the existing insert-card message and do not start cropping. If cropping leaves no picture or an empty one, show the existing file-does-not-exist alert and upload nothing. Taking a photo keeps working as now.

The fault starts in cropPickedImage. It turns the gallery URI into a file path, records that path in avatarPicker, and then hands the same path to the crop action as its "output". The comment beside it says the rest: request code 2 in onActivityResult later writes the cropped bitmap over this same file and measures its size. So the source picture and the crop target are one file, and there are two separate chances to overwrite it.

Take a picked picture that resolves to /storage/emulated/0/DCIM/Camera/beach.jpg and measures 4000 by 3000. Today "output" is that path and avatarPicker holds that path, so after a successful crop beach.jpg contains only the small avatar square. Nothing warns the user, and the full-size photo cannot be brought back. With the new lines both values point to something like crop_1700000000000.jpg under the path that getCachePath returns, and beach.jpg is only handed over as the data of the crop intent.

The root cause is that imagePath carries two meanings: where the picture came from and where the result goes. After a gallery pick only the second one matters, because the crop action already receives selectedImageUri as its input. I therefore let imagePath mean the file that receives the crop result, and I give AvatarPicker a small method that builds such a file and records it. The comments on the avatarPicker field and on the class describe the shared path, so they have to say this too.

I considered keeping the resolved path and copying the picture into a cache file before cropping. That costs a full copy of a possibly large photo and gains nothing, since the crop action can read the URI directly. Dropping "output" and relying on the returned bitmap alone is no answer either: the recorded path would still be the user's file, and the later write would still land on it. A separate target closes both routes at once.

Once the target is separate, resolving the URI to a path serves no purpose here, so that call goes. This also removes a weak spot. If getPathFromUri gives null for some document, which is probably possible for pictures that do not live in local storage, the present code records null and then fails with a NullPointerException at new File(filePath). With the new lines such a pick goes on to the crop step like any other, because only the URI is used.

The new file needs a place to live, and getCachePath can throw FileNotFoundException. I check isSdCardMounted first and catch the exception, and in both cases the method returns null without touching imagePath. cropPickedImage then shows the InsertSD toast and returns before any intent is built. This is a visible difference for a device with no usable storage, where a pick could previously go ahead by overwriting its source. I accept that, because falling back to the picked file would bring the data loss back. The "crop_" prefix keeps the name apart from any other file named purely by the time.

The result check has to move as well. At present getFileSizeMb runs first and file.exists() is asked only inside the branch for at most 1.0. That order was harmless for a gallery pick while the recorded file was the picture itself. A fresh target may not exist if the crop action delivers nothing, and how getFileSizeMb treats a missing file would still have to be checked. Asking about existence first means the size is measured only for a real file. I treat a length of zero the same way, in case getCachePath or the crop action creates an empty file.

Suppose the crop action reports success but neither writes its output nor returns a bitmap, and the picked picture is 0.8 MB. Under the present lines the recorded file is the original, it exists and is below 1.0, so the whole uncropped picture is uploaded as the avatar. Under the new lines the target is missing or empty, the FileIsNotExist alert appears, bitmap becomes null and no upload starts. A non-empty result above 1.0 still reaches the FileIsTooBig alert.

A photo from the camera probably already goes to a file the app names itself, so cropping it in place harms nobody and I leave that route alone. It shares the result check, but for a photo with content that check gives the same outcome as before. The screen is opened by its class from DrabeTroMe and RightMenuFragment, and neither depends on any of this.

A test should pin down that the bytes of a picked picture are identical before and after a crop, and that the "output" extra never equals the picked path. It should also cover a pick without storage, where no crop intent starts and the recorded path is unchanged, and a crop that leaves a missing or zero-length file, where uploadHeadImage is not called. A result of exactly 1.0 should still upload, since that bound does not move.

@@ -84,8 +84,9 @@
 	SubmitResult holder = null;
 
 	/**
-	 * Created once in initViews; besides handling the avatar menu it carries the image path that
-	 * capture or pick, crop and upload all share.
+	 * Created once in initViews; besides handling the avatar menu it carries the path of the file
+	 * that receives the crop result and is then uploaded. For a gallery pick that is a new cache
+	 * file, never the picked picture itself.
 	 */
 	private AvatarPicker avatarPicker;
 
@@ -186,17 +187,19 @@
 	 * @return
 	 */
 	private Bitmap cropPickedImage(Intent data) {
-		// Handles a gallery result: resolves the URI to a file path, records it in avatarPicker
-		// and starts the crop action. The method returns null on every path; the cropped bitmap
-		// arrives later in onActivityResult.
+		// Handles a gallery result: prepares a separate file for the crop result and starts the
+		// crop action on the picked URI. The method returns null on every path; the cropped
+		// bitmap arrives later in onActivityResult.
 		Uri selectedImageUri = data.getData();
 		if (selectedImageUri != null) {
-			String filePath = null;
-			// 获取图片路径
-			filePath = AppUtils.getPathFromUri(selectedImageUri, activity);
-			// Request code 2 in onActivityResult later writes the cropped bitmap over this same
-			// file and measures its size, so the path must be recorded here.
-			avatarPicker.setImagePath(filePath);
+			// Request code 2 in onActivityResult later writes the cropped bitmap to this file and
+			// measures its size. It must not be the picked picture, which belongs to the user.
+			File cropFile = avatarPicker.createCropFile();
+			if (cropFile == null) {
+				Toast.makeText(activity, getString(R.string.InsertSD),
+						Toast.LENGTH_LONG).show();
+				return null;
+			}
 			Intent intent = new Intent();
 			// 设置隐式Intent
 			intent.setAction("com.android.camera.action.CROP");
@@ -210,7 +213,7 @@
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("return-data", true);
 			intent.putExtra("scale", true);
-			intent.putExtra("output", Uri.fromFile(new File(filePath)));
+			intent.putExtra("output", Uri.fromFile(cropFile));
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
 			// Request code 2 sends the crop result to the save-and-upload branch of
@@ -510,11 +513,32 @@
 
 	/**
 	 * Listener for the avatar menu: index 0 takes a photo, 1 picks from the gallery and 2 asks to
-	 * clear the avatar. imagePath links the chosen source to the later crop and upload.
+	 * clear the avatar. imagePath is the file that the crop result is written to and the upload
+	 * reads from.
 	 */
 	private class AvatarPicker implements DialogInterface.OnClickListener {
 
 		private String imagePath = "";
+
+		/**
+		 * 为裁剪结果准备单独的文件
+		 */
+		private File createCropFile() {
+			// Returns null, and leaves imagePath as it was, when there is no place to write the
+			// crop result.
+			if (!MediaFileUtil.isSdCardMounted()) {
+				return null;
+			}
+			try {
+				String cropPath = MediaFileUtil.getCachePath("crop_"
+						+ System.currentTimeMillis() + ".jpg");
+				setImagePath(cropPath);
+				return new File(cropPath);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 
 		/**
 		 * 照相
@@ -681,15 +705,15 @@
 						e.printStackTrace();
 					}
 				}
-				if (MediaFileUtil.getFileSizeMb(avatarPicker.getImagePath()) <= 1.0f) {
-					if (file.exists()) {
-						uploadHeadImage(file);
-						bitmap = MediaFileUtil.decodeSampledBitmap(file);
-					} else {
-						AppUtils.showAlert(activity, getString(R.string.WenXinTip),
-								getString(R.string.FileIsNotExist));
-						bitmap = null;
-					}
+				// The crop may have left no file or an empty one, so that is checked before the
+				// size is measured.
+				if (!file.exists() || file.length() == 0) {
+					AppUtils.showAlert(activity, getString(R.string.WenXinTip),
+							getString(R.string.FileIsNotExist));
+					bitmap = null;
+				} else if (MediaFileUtil.getFileSizeMb(avatarPicker.getImagePath()) <= 1.0f) {
+					uploadHeadImage(file);
+					bitmap = MediaFileUtil.decodeSampledBitmap(file);
 				} else {
 					AppUtils.showAlert(activity, getString(R.string.WenXinTip),
 							getString(R.string.FileIsTooBig));
